A page whose load failed stays on its error layout until something rebinds it, and a page that is already showing cannot be refreshed where it is. Late results are also unreliable: a successful list is added to a holder that has since been rebound or unbound, so one tab's entries can end up in another tab's page.

Callers should be able to reload the page of a given tab item, or all failed pages, in place. Results of superseded loads must never appear on a page or be reported through the callback, and results from before a reload must not be cached either.

The presenter starts a load in only one situation, which is a bind that finds no cached list on the tab item. When that load fails, the feedback sets the Error status and calls onDataLoadFailed, and nothing after that asks the provider again. The comment on clearCache says the same from the other side: dropping the cached list makes the next bind load. A page that is on screen may not be bound again for a long time, so a user looking at the error layout has no direct way out of it.

Before I build a reload on top of this, the handling of late results has to be sound, because a reload creates more of them. The failure path already checks that the holder is still bound to the same item through boundItems. The success path has no such check. It compares the tag with tabItem, but tabItem is the item captured when the load began, so for a provider that hands the item back as the tag this comparison is always true.

Take a holder H that is bound to item A, which has no cache, and is then rebound to item B, whose obj already holds 3 entries. The page shows those 3 entries with the Success status. Now A's list of 20 entries arrives with A as its tag. Under the present lines loadedItem == tabItem compares A with A, so onDataLoadSuccess fires for H and the 20 entries are added to the page that belongs to B. That page has now been given 23 entries, and 20 of them are from the wrong tab.

Checking the item alone in the success path would not be enough. If H is bound to A twice while nothing is cached, two loads are started, and both results belong to A. Each would pass an item check, and the list would be added twice. What has to be identified is the individual bind and not just the item. I therefore replace the item stored per holder with a small PageBinding object that is created on every bind, and I compare it by identity.

With that in place the first example comes out right. When A's 20 entries arrive, pageBindings[H] is the binding made for B, so showing is false. The page keeps its 3 entries and no success is reported for H. A.obj still receives the 20 entries, so the next bind of A takes the cache path. I want to keep this caching for an ordinary rebind, because the list is perfectly good data for its own tab.

The reload itself can be simple: mark older loads of the item as outdated, call clearCache, and run onBindViewHolder again for every holder that currently shows the item. Reusing the bind means that the emptied page, the Loading status, the onLoadData call and the provider request all happen exactly as they do for a first load. The alternative is a separate loading function called from both places, but a subclass that overrides onBindViewHolder would then have its own work skipped on a reload. Going through the bind respects such an override, and it also respects an override of clearCache.

Results from before a reload need stricter treatment than results from before a rebind. Suppose A is loading, the caller reloads it, the second load returns 12 entries, and only then does the first load return 10 older ones. The identity check keeps the 10 entries off the page, but the caching line would still write them to A.obj, and the next bind would bring the stale list back. The outdated flag makes the feedback return before it shows, reports or caches anything, so A.obj keeps the 12 entries.

The flag has to reach loads whose holder has already moved on, and those bindings are no longer in pageBindings. For this reason I keep a second collection, startedLoads, as a weak set of bindings. The feedback object holds its binding strongly for as long as the provider holds the feedback, so a binding stays in the set while its result can still arrive, and it can be collected afterwards. I considered keying a map by DataTabItem instead, but the class may define its own equals over its mutable obj, which would make it an unsafe key. PageBinding is a plain class with identity equality and has no such problem.

Unbinding also has to change. Today the holder keeps its entry in boundItems after it is unbound, so a late failure can still set the Error status on it and call the callback. If reloads walk the recorded holders, that leftover entry would also cause a load for a page nobody is showing. I remove the binding in onUnbindViewHolder. A result that arrives after the unbind is then cached if it is a usable list, but it touches neither the view nor the callback.

This is a difference that a callback implementation can notice. onDataLoadSuccess and onDataLoadFailed are now called only while the bind that asked for the data is still the holder's current one. I think this is what an implementer expects, since the holder passed in would otherwise be showing something else, and I state it in the comments on the two methods. The order inside a successful result stays as it is: first the callback, then the data, then the status, then the cache.

Reloading every failed page needs to know which pages failed, so the binding carries a failed flag. It is set before onDataLoadFailed is called, and a shown success clears it. Two holders may show the same failed item, and reloading that item already restarts both. The loop therefore works on a copy and skips any holder whose binding has been replaced in the meantime, so the item is not loaded a second time for nothing.

A missing provider deserves care, because the bind calls listDataProvider with a safe call. If a reload went ahead without a provider, it would empty a good page and leave it on Loading with nothing on the way. reloadPage therefore returns false and changes nothing in that case, and it does the same for a value that is not a DataTabItem. When the item is valid but no holder shows it, the cache is still dropped and the result is also false, so the caller knows that the fresh data will come with the next bind.

I leave the trigger for a retry to the caller. The presenter could attach a click listener to the status view, but which view takes focus or clicks in the error layout is probably specific to each application. onDataLoadFailed already tells the caller when a page has failed, and a button in the error layout can call the reload from there.

Tests should use a provider that stores its feedback objects so that they can be answered in any order. They should pin down that a success for A leaves a holder rebound to B untouched and still fills A.obj, and that two binds of A add the list once. They should also check that a result from before a reload reaches neither the page nor the cache, that nothing is reported after an unbind, and that reloading failed pages asks the provider once per holder when two holders share an item. A last case should confirm that a reload without a provider keeps the cached list.

@@ -4,7 +4,9 @@
  * wraps it in that status view and has the generator build the waterfall on it, so
  * waterfallGenerator must be set before any holder is created. onBindViewHolder shows a list
  * already cached in the tab item's obj if there is one. Otherwise it shows loading and asks the
- * list data provider for data, then caches the returned list on the item for later binds. The
+ * list data provider for data, then caches the returned list on the item for later binds. A
+ * result is shown only while the bind that asked for it is still the holder's current one.
+ * reloadPage and reloadFailedPages load pages again in place, without a bind from outside. The
  * optional callback hears about holder creation, attach, cache hits, load start, success and
  * failure.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
 import java.util.WeakHashMap
 import solradex.blueprint.app.ContentStatusView
 import solradex.blueprint.app.DataTabItem
@@ -28,7 +31,13 @@
         fun onViewAttachedToWindow(holder: Presenter.ViewHolder) {}
         fun onDataLoadCache(holder: Holder, item: Any?) {}
         fun onLoadData(holder: Holder, item: Any?) {}
+        /**
+         * Called only while the bind that started the load is still the holder's current one.
+         */
         fun onDataLoadSuccess(holder: Holder, item: Any?) {}
+        /**
+         * Called under the same condition as onDataLoadSuccess; reloadPage may be used to try again.
+         */
         fun onDataLoadFailed(holder: Holder, item: Any?) {}
     }
 
@@ -52,13 +61,28 @@
 
     open class Holder(val waterfall: Waterfall.IPageInterface, val content: ContentStatusView) : ViewHolder(content as View)
 
+    /**
+     * One bind of a tab item to a holder. Every bind gets its own instance, so two loads of the
+     * same item can be told apart.
+     */
+    private class PageBinding(val item: DataTabItem) {
+        /** The load of this bind ended in the error status. */
+        var failed = false
+        /** The item was reloaded after this bind, so a result for it is stale. */
+        var outdated = false
+    }
+
     var callback: Callback? = null
     /**
-     * Records the last tab item bound to each holder, so the failure feedback can ignore a result
-     * for a holder that has since been rebound to another item; weak keys don't keep dropped
-     * holders alive.
-     */
-    private val boundItems = WeakHashMap<Holder, DataTabItem>()
+     * Records the current bind of each holder, so the feedback can ignore a result for a holder
+     * that has since been rebound or unbound; weak keys don't keep dropped holders alive.
+     */
+    private val pageBindings = WeakHashMap<Holder, PageBinding>()
+    /**
+     * Binds that asked the provider for data, including those whose holder has moved on. The
+     * feedback keeps its bind alive, so an entry lasts at least as long as a result can arrive.
+     */
+    private val startedLoads: MutableSet<PageBinding> = Collections.newSetFromMap(WeakHashMap<PageBinding, Boolean>())
     open var listDataProvider: IDataModPresenter.ListDataProvider? = null
     /**
      * Supplies the page layout and builds the waterfall on it; reading it before assignment
@@ -93,7 +117,8 @@
 
     /**
      * Dropping the list cached in obj makes the next bind of this item load from the provider
-     * again; values that are not DataTabItem are ignored.
+     * again; values that are not DataTabItem are ignored. A page already showing the item is left
+     * as it is, use reloadPage to load it again.
      */
     open fun clearCache(item: Any?) {
         if (item is DataTabItem) {
@@ -106,8 +131,9 @@
         var holder = viewHolder as Holder
         var data = findCacheDataFormItem(tabItem)
         // Recorded before loading starts so the feedback can check whether this holder still shows
-        // tabItem.
-        boundItems[holder] = tabItem
+        // this bind; a later bind replaces it, even one of the same item.
+        val binding = PageBinding(tabItem)
+        pageBindings[holder] = binding
         // Empties the page first so a recycled holder never shows the previous item's data.
         holder.waterfall.clearPage()
         if (data != null) {
@@ -117,26 +143,35 @@
         } else {
             holder.content.setPageStatus(ContentStatusView.Status.Loading)
             callback?.onLoadData(holder, item)
+            startedLoads.add(binding)
             // The feedback can arrive after the holder has been rebound, so it must not trust the
             // holder's current item.
             listDataProvider?.getDataList(true, item, object : IDataModPresenter.ListDataFeedback { override fun invoke(boundList: List<Any>?, error: IDataModPresenter.Error?, tag: Any?) {
+                // The item was reloaded in the meantime, so this result is neither shown nor cached.
+                if (binding.outdated) {
+                    return
+                }
+                val showing = pageBindings[holder] === binding
                 // A null or empty list counts as a failure just like an error, and the error
-                // status is shown only while the holder is still bound to this tabItem.
+                // status is shown only while this bind is still the holder's current one.
                 if (error != null || boundList == null || boundList.isEmpty()) {
-                    if (boundItems[holder] === tabItem) {
+                    if (showing) {
+                        binding.failed = true
                         holder.content.setPageStatus(ContentStatusView.Status.Error)
                         callback?.onDataLoadFailed(holder, item)
                     }
                 } else {
                     // the tag is the tab item this data was requested for
                     val loadedItem = tag as DataTabItem
-                    // Data is shown only when the tag equals the item captured at bind time.
-                    if (loadedItem == tabItem) {
+                    // Data is shown only when the tag equals the item captured at bind time and
+                    // this bind is still the holder's current one.
+                    if (showing && loadedItem == tabItem) {
+                        binding.failed = false
                         callback?.onDataLoadSuccess(holder, loadedItem)
                         holder.waterfall.addData(boundList as MutableList<Any>)
                         holder.content.setPageStatus(ContentStatusView.Status.Success)
                     }
-                    // The list is cached on the tagged item even when it didn't match, so a later
+                    // The list is cached on the tagged item even when it wasn't shown, so a later
                     // bind of that item takes the cache path and skips loading.
                     loadedItem.obj = boundList
                 }
@@ -145,6 +180,38 @@
     }
 
     /**
+     * Drops the list cached on the item and loads it again on every holder that currently shows
+     * it. Results of loads started earlier for the item are discarded when they arrive.
+     *
+     * Returns true if a page was showing the item. Otherwise the next bind of the item loads it.
+     * Without a list data provider, or for a value that is not a DataTabItem, nothing changes and
+     * the result is false.
+     */
+    open fun reloadPage(item: Any?): Boolean {
+        if (item !is DataTabItem || listDataProvider == null) {
+            return false
+        }
+        startedLoads.filter { it.item === item }.forEach { it.outdated = true }
+        clearCache(item)
+        // filterValues returns a copy, which is needed because each bind writes to pageBindings.
+        val holders = pageBindings.filterValues { it.item === item }.keys
+        holders.forEach { onBindViewHolder(it, item) }
+        return holders.isNotEmpty()
+    }
+
+    /**
+     * Reloads every page that currently shows the error status because its load failed.
+     */
+    open fun reloadFailedPages() {
+        for ((holder, binding) in pageBindings.filterValues { it.failed }) {
+            // Another holder with the same item may already have caused this one to reload.
+            if (pageBindings[holder] === binding) {
+                reloadPage(binding.item)
+            }
+        }
+    }
+
+    /**
      * Returns obj only when it is a List; a null item or any other obj means there is no cache.
      */
     open fun findCacheDataFormItem(item: DataTabItem?): List<*>? {
@@ -152,11 +219,13 @@
     }
 
     /**
-     * The page is emptied on unbind, but the holder keeps its entry in boundItems until it is
-     * rebound or collected.
+     * The page is emptied and its entry in pageBindings removed, so a result that arrives later
+     * is at most cached, and reloads pass this holder over until it is bound again.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        (viewHolder as Holder).waterfall.clearPage()
+        val holder = viewHolder as Holder
+        pageBindings.remove(holder)
+        holder.waterfall.clearPage()
     }
 
     override fun onViewAttachedToWindow(viewHolder: ViewHolder?) {
